Paging state can stop matching the list on screen. When a tab switch fails, the old rows stay but the new category is already taken as current and highlighted, and paging restarts. The next "load more" then appends the wrong category's page 2. A failed pull-to-refresh also restarts paging, so rows already shown are fetched again. After more than ten pages, a successful refresh leaves the footer hidden, so nothing more can be loaded. A second tap during a switch can pair one tab's data with another's category. Category, page, highlight and footer should change only when the list really changes.

The tab click listener in setupTitle does everything up front. It highlights the tapped tab, sets cid to type[tempIndex], sets pageCount to 1 and shows the footer again. Only then does it start the request whose answer goes to switchTitleHandler. On failure that handler hides the spinner, shows the list and toasts, and its own comment says the list keeps its old content. So after a failed switch the adapter still holds the old category's rows, while cid, pageCount, the footer and the highlighted tab all describe a category whose rows never arrived.

An example shows the damage. The list shows category 5 with three pages loaded, so pageCount is 3. The user taps the tab for type 2 and the request fails. Under the present lines cid is 2, pageCount is 1 and the second tab is red. The next footer click raises pageCount to 2 and asks for "&cid=2&uid=…&page=2". moreHandler then appends category 2's second page to category 5's rows. A pull-to-refresh would also load category 2 under a list the user believes is category 5.

refreshNewsList has the same shape of problem. It sets pageCount to 1 before the request goes out, and topRefreshNewsListHandler only ends the refresh indicator on failure. If three pages were on screen and the refresh fails, the rows stay but pageCount is 1. The next footer click asks for page 2, and those rows are already in the list, so they appear twice. The success path has the opposite gap. moreHandler hides tvNewsFooter once pageCount is above 10, and nothing brings the footer back after a refresh. After eleven pages and a successful refresh, the list holds page 1 and pageCount is 1, but no footer can be clicked, so page 2 can never be loaded again.

There is also an overlap problem in the tab path. Tabs stay tappable while a switch is running. Two quick taps start two requests that both go to switchTitleHandler. With cid set at tap time, cid ends up as the second tab's value, but the list shows whichever answer arrives last. That can be the first tab's data.

The common cause is that shared state is committed when a request is started rather than when its answer replaces the list. I want cid, pageCount, the footer state and the highlighted tab to change together with the adapter's contents, in the handler that replaces them, and nowhere else.

For the tab switch I hold the requested category and tab index in two new fields, pendingCid and pendingTitleIndex. The request URL is built from pendingCid and page 1, with the literal "1" that refreshNewsList already uses. The tapped tab is still highlighted immediately, since the user should see the tap register. To undo that highlight on failure, the tab views and the index of the tab actually shown have to outlive setupTitle. I keep them in tvTitleArray and selectedTitleIndex, filled at the end of setupTitle from tvArray and selectIndex, just before the initial changeTitleBgColor call. On success switchTitleHandler copies pendingCid into cid and pendingTitleIndex into selectedTitleIndex. It also sets pageCount to 1 and shows tvNewsFooter with pbNewsFooter gone, which are exactly the resets the click listener does today, only later. On failure it calls changeTitleBgColor(tvTitleArray, selectedTitleIndex) and leaves cid, pageCount and the footer alone.

I considered reverting cid and pageCount in the failure branch instead, by saving the old values at tap time. That keeps a window during which the shared fields are wrong. It also needs a copy of every field that might be touched. Committing on success is simpler, and nothing reads the pending values except the switch itself.

For overlapping taps I add a switchPending flag. The click listener returns at once if it is set, sets it otherwise, and switchTitleHandler clears it after either branch. I prefer ignoring the tap over cancelling the earlier request: HttpTask runs on a bare thread and offers no cancellation here. Letting both run would still leave the question of which answer belongs to which tab. The flag relies on HttpTask always answering, with arg1 of 1 or something else. That is probably the case, since every handler except picRefershHandler treats any other arg1 as failure. If a request could vanish without a message, tabs would stay locked, so that still has to be checked.

For pull-to-refresh I drop the pageCount reset from refreshNewsList and move it into the success branch of topRefreshNewsListHandler, right after the adapter gets the new list. There I also show tvNewsFooter and hide pbNewsFooter, mirroring what a successful switch does. That brings the footer back after it was hidden past page 10. The failure branch still only calls onRefreshComplete, so the list, pageCount and footer are untouched, and I note that in a comment. The refresh URL still asks for page 1 of the current cid. Because cid now only changes on a successful switch, a refresh after a failed switch reloads the category the user is actually looking at.

Running the earlier examples through the new lines: after the failed switch from category 5 to type 2, cid stays 5, pageCount stays 3, the first tab is red again, and the next footer click asks for "&cid=5&uid=…&page=4". After a failed refresh with three pages shown, the next click also asks for page 4 rather than page 2. After a successful refresh at pageCount 11, the footer is visible again, pageCount is 1, and the next click asks for page 2 of the refreshed list.

Several comments become false and need mending. The cid field comment says cid changes when a tab is tapped; it now changes once switchTitleHandler has the new list. The pageCount comment should say it returns to 1 only when a switch or refresh has replaced the list. The refreshNewsList javadoc claims that method resets pageCount, and the comment in the click listener says the tap resets paging and the footer. The comment in switchTitleHandler needs to say what success now commits. The initial chain through contentHandler, picHandler and titleHandler is untouched, and so are moreHandler and its handling of empty or failed pages.

One edge stays as it is today. A footer request already in flight when a tab is tapped or a refresh starts can still answer after the list has been replaced and append to it. This change does not claim to fix that. During a switch the list, and with it the footer, is hidden, so no new footer click or pull can start while a switch is pending. The tab strip is outside the list, which is why it needs the flag. If cid matches no entry of type, selectIndex stays 0 as before, and selectedTitleIndex starts there too. A failed first switch then highlights the first tab again, which is what the screen showed.

A test should pin down four things. A failed switch leaves cid, pageCount, the footer and the highlighted tab unchanged, and the next footer click builds a URL with the old cid and pageCount plus one. A successful switch sets cid to the tapped type, pageCount to 1 and shows the footer. A tap during a pending switch starts no request. A failed refresh keeps pageCount, and a successful refresh after more than ten pages resets pageCount to 1 and makes tvNewsFooter visible again.

@@ -49,15 +49,33 @@
 	private ArrayList<MessageData> picContent;
 	/**
 	 * The default 5 is replaced in onCreate by the "CID" extra; it also picks the highlighted tab
-	 * in setupTitle and changes when a tab is tapped.
+	 * in setupTitle. A tapped tab only changes it once switchTitleHandler has the new list, so cid
+	 * always names the category of the rows on screen.
 	 */
 	private int cid = 5;
 	private int uid = 0;
 
 	/**
+	 * The category and tab of a switch that has been requested but not answered yet; they become
+	 * cid and selectedTitleIndex only when the switch succeeds.
+	 */
+	private int pendingCid = 5;
+	private int pendingTitleIndex = 0;
+
+	/**
+	 * True while a tab switch request is running. Further taps are ignored until it is answered,
+	 * so a late answer can never be taken for a different tab.
+	 */
+	private boolean switchPending = false;
+
+	/** The tab views built in setupTitle and the index of the tab whose list is shown. */
+	private TextView[] tvTitleArray;
+	private int selectedTitleIndex = 0;
+
+	/**
 	 * 1-based page number sent as the page parameter. A footer click raises it, and moreHandler
 	 * lowers it again when a page brings nothing or fails, so the next click asks for the same
-	 * page.
+	 * page. It goes back to 1 only when a tab switch or a refresh has actually replaced the list.
 	 */
 	private int pageCount = 1;
 
@@ -139,11 +157,12 @@
 	}
 
 	/**
-	 * Resets pageCount to 1 so that a later footer click asks for page 2 again;
-	 * topRefreshNewsListHandler replaces the list rather than appending to it.
+	 * Asks for page 1 of the current category. pageCount is left alone here: only
+	 * topRefreshNewsListHandler resets it, once the list has really been replaced, so a failed
+	 * refresh keeps the pages already shown and the next footer click still asks for the page
+	 * after them.
 	 */
 	private void refreshNewsList() {
-		pageCount = 1;
 		final String contentUrl = contentUrlPre + "&cid=" + this.cid + "&uid=" + this.uid + "&page=" + "1";
 		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
 		myThread.start();
@@ -217,23 +236,29 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Only one switch runs at a time; a tap while it runs is ignored.
+					if (switchPending) {
+						return;
+					}
+					switchPending = true;
 					changeTitleBgColor(tvArray, tempIndex);
 					pbProcess.setVisibility(View.VISIBLE);
 					lsNewsList.setVisibility(View.GONE);
 
-					// A tap resets paging and the footer, and switchTitleHandler then replaces the
-					// whole list with page 1 of the new category.
-					cid = type[tempIndex];
-					pageCount = 1;
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
+					// cid, pageCount and the footer keep describing the list on screen until
+					// switchTitleHandler has page 1 of the new category; a failed switch then
+					// leaves them, and the highlighted tab, as they were.
+					pendingCid = type[tempIndex];
+					pendingTitleIndex = tempIndex;
 					
-					final String contentUrl = contentUrlPre + "&cid=" + cid + "&uid=" + uid + "&page=" + pageCount;
+					final String contentUrl = contentUrlPre + "&cid=" + pendingCid + "&uid=" + uid + "&page=" + "1";
 					Thread myThread = new Thread(new HttpTask(contentUrl, switchTitleHandler));
 					myThread.start();
 				}
 			});
 		}
+		tvTitleArray = tvArray;
+		selectedTitleIndex = selectIndex;
 		changeTitleBgColor(tvArray, selectIndex);
 	}
 
@@ -346,19 +371,30 @@
 				String resultStr = result.toString();
 				ArrayList<MessageData> listContent = ParseJson
 						.parseMessages(resultStr);
-				// On success the list is replaced; on failure the old list stays, and the spinner
-				// is hidden in both cases.
+				// On success the list is replaced and the switch is committed: the new category
+				// becomes cid, paging restarts at page 1 and the footer is offered again. On
+				// failure the old list stays with its category, page and tab. The spinner is
+				// hidden in both cases.
 				adapter.setMessageDataList(listContent);
 				adapter.notifyDataSetChanged();
 
+				cid = pendingCid;
+				selectedTitleIndex = pendingTitleIndex;
+				pageCount = 1;
+				tvNewsFooter.setVisibility(View.VISIBLE);
+				pbNewsFooter.setVisibility(View.GONE);
+
 				pbProcess.setVisibility(View.GONE);
 				lsNewsList.setVisibility(View.VISIBLE);
 			} else {
 				//切换失败：列表保留原来的内容
+				// The tab of the list still shown is highlighted again.
+				changeTitleBgColor(tvTitleArray, selectedTitleIndex);
 				pbProcess.setVisibility(View.GONE);
 				lsNewsList.setVisibility(View.VISIBLE);
 				Toast.makeText(Message2Activity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 			}
+			switchPending = false;
 		}
 	};
 
@@ -383,10 +419,17 @@
 				adapter.setMessageDataList(newsList);
 				adapter.notifyDataSetChanged();
 
+				// The list now holds only page 1, so paging restarts there and the footer is
+				// offered again, also when it had been hidden after page 10.
+				pageCount = 1;
+				tvNewsFooter.setVisibility(View.VISIBLE);
+				pbNewsFooter.setVisibility(View.GONE);
+
 				// After a successful refresh the pictures are fetched again, and picRefershHandler
 				// ends the refresh; on failure it ends here instead.
 				refreshHeaderPic();
 			} else {
+				// A failed refresh leaves the list, pageCount and the footer untouched.
 				lsNewsList.onRefreshComplete();
 			}
 		}
